The remote references table spells out its columns in separate places: the header texts, the column count, and the choice of value for each cell. Nothing ties them together, so adding or reordering a column means keeping all of them in step by hand. A slip goes unnoticed, because any column index the cell lookup does not recognise shows the instance name. Each column should be described once, with its header and cell value together. The five columns keep their order, headers and values. Asking for a cell in a column that does not exist should fail instead of returning an instance name.

The model describes its five columns three times. The constructor sizes columnHeaders with a literal 5 and fills slots 0 to 4 from five resource keys. getColumnCount returns its own literal 5. getValueAt then walks an if chain on the column index to pick a getter from the RemoteReferenceEntry. These three have to agree, but the only link between them is that the numbers happen to match.

The weak point is the last branch of that chain. It tests for 0, 1, 2 and 3, and everything else returns getInstanceName(). Suppose someone adds a sixth header and raises the count to 6 but forgets the chain. The new column then fills with instance names under a different heading. Nothing fails, and the result looks plausible enough to pass a quick glance. A reordering of the headers without the same reordering of the chain is just as quiet: ports could sit under the TLS port heading, and the user of the dialog would have no hint of it.

The cause is that a column is not a thing in this class, only an index that several methods interpret separately. I want one declaration per column that carries both its header key and the way to read its value from an entry. A nested enum named Column suits that: the constants are ordered, the order is the column order, and each constant overrides an abstract read method. Because read is abstract, a constant without a value fails to compile, which closes the gap the final else leaves open today.

I considered index constants with the if chain turned into a switch. That would make the numbers readable, but the header, the count and the value would still live apart, and a forgotten case would still need a default to land in. A second array of getter names read through reflection would line up with columnHeaders, but it gives up compile-time checking for something this small. The enum is a little longer and gives the strongest guarantee. I keep it private, since other classes have no need to know how the columns are declared.

The constructor then loops over the constants and looks up each header key in turn, through the same ITResourceManager call and in the same order as now. columnHeaders stays a String array filled when the model is built, so anything in the package that reads that field still finds the same five texts. The column count becomes the number of constants. I hold the result of Column.values() in a static array, because that method hands out a fresh copy each time and getValueAt probably runs for every cell painted.

Order matters outside this class as well. The file link step sets minimum widths by asking for the names of columns 0 to 4, with 80 for columns 0 and 3 and 60 for the rest, and its sortServices method takes this model together with a column number. So the constants must run service type, host, port, TLS port, instance name. With that order, those width settings land on the same columns as before.

Take an entry with service type "typeA", host "hostA" and instance name "inst1". Today getValueAt(0, 1) returns "hostA" and getValueAt(0, 4) returns "inst1", and both stay the same, since index 1 selects the host constant and index 4 the instance name constant. getValueAt(0, 5) returns "inst1" today through the final else, and so does getValueAt(0, -1). Afterwards both throw ArrayIndexOutOfBoundsException, because the array of columns has five elements.

That exception is the one result a caller can notice, and it is intended: a column that does not exist has no value to give. A table asks only for columns below the reported count, so painting is unaffected. What still has to be checked is that sortServices never passes something like -1 to mean no column; I expect it gets a real index, but the old code would have hidden it. The entry is still fetched before the column is resolved, so a bad row fails first, just as it does now. The comment on getValueAt describes the fall-through and has to be rewritten with it.

A test should build the model over one entry whose five fields all differ and check every column from 0 to 4 against its getter, so a swapped pair cannot slip by. It should confirm a column count of 5 and that columnHeaders has the same length, with each text equal to what the resource manager returns for its key. Finally it should pin the new behaviour at the edges, with columns -1 and 5 both throwing for a valid row.

@@ -16,6 +16,38 @@
  * Table model holding the remote reference entries
  */
 class RemoteReferenceModel extends AbstractTableModel {
+
+    /**
+     * The columns in display order. Each one names the resource key of its header and reads its
+     * own cell value from an entry.
+     */
+    private enum Column {
+        SERVICE_TYPE("dialog.filelink.remoteReferences.tf.servicetype.label") {
+            Object read(RemoteReferenceEntry entry) { return entry.getServiceType(); }
+        },
+        HOST("dialog.filelink.remoteReferences.tf.locatorHost.label") {
+            Object read(RemoteReferenceEntry entry) { return entry.getHost(); }
+        },
+        PORT("dialog.filelink.remoteReferences.tf.iiop.port.label") {
+            Object read(RemoteReferenceEntry entry) { return entry.getPort(); }
+        },
+        TLS_PORT("dialog.filelink.remoteReferences.tf.tls.port.label") {
+            Object read(RemoteReferenceEntry entry) { return entry.getTlsPort(); }
+        },
+        INSTANCE_NAME("dialog.filelink.remoteReferences.tf.instance.label") {
+            Object read(RemoteReferenceEntry entry) { return entry.getInstanceName(); }
+        };
+
+        final String headerKey;
+
+        Column (String headerKey){
+            this.headerKey = headerKey;
+        }
+
+        abstract Object read(RemoteReferenceEntry entry);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 	
     /**
      * The caller's list reference is kept rather than copied, so changes made through either side
@@ -27,12 +59,10 @@
     RemoteReferenceModel (List data){
    	
         this.data = data;
-        columnHeaders = new String[5] ;
-        columnHeaders[0] = ITResourceManager.getResourceManager().get("dialog.filelink.remoteReferences.tf.servicetype.label");
-        columnHeaders[1] = ITResourceManager.getResourceManager().get("dialog.filelink.remoteReferences.tf.locatorHost.label");
-        columnHeaders[2] = ITResourceManager.getResourceManager().get("dialog.filelink.remoteReferences.tf.iiop.port.label");
-        columnHeaders[3] = ITResourceManager.getResourceManager().get("dialog.filelink.remoteReferences.tf.tls.port.label");
-        columnHeaders[4] = ITResourceManager.getResourceManager().get("dialog.filelink.remoteReferences.tf.instance.label");
+        columnHeaders = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++){
+            columnHeaders[i] = ITResourceManager.getResourceManager().get(COLUMNS[i].headerKey);
+        }
     }
     
     /**
@@ -48,27 +78,17 @@
     }
 
     public int getColumnCount(){
-        return 5;
+        return COLUMNS.length;
     }
 
     /**
-     * Any column other than 0 to 3 falls through to the instance name, so the final else covers
-     * column 4.
+     * The value is read by the column declared at that index; an index without a column throws
+     * ArrayIndexOutOfBoundsException.
      */
     public Object getValueAt (int row, int column){
         RemoteReferenceEntry locInfo = (RemoteReferenceEntry) data.get (row);
         
-        if(column == 0) {
-        	return locInfo.getServiceType();
-        } else if(column == 1) {
-        	return locInfo.getHost();
-        } else if(column == 2) {
-        	return locInfo.getPort();
-        } else if(column == 3) {
-        	return locInfo.getTlsPort();
-        } else {
-        	return locInfo.getInstanceName();
-        }
+        return COLUMNS[column].read(locInfo);
     }
 
     public boolean isCellEditable (int row, int column){
